The accumulator can be overwritten with one value, but it has no shared way to read its combined value or to take that value and reset it in one step. Each subclass has to walk the base and the cells itself. A reset done as "read everything, then call setAllValues" loses any update that lands between the read and the overwrite. I want a generic read that folds the base and all cells through combine. I also want a read-and-reset that returns what was there and drops no concurrent update, and the comments should state the rules both depend on.

The class spreads one logical value over `base` and the `cells` table. Writers go through `casBase`, through `compareAndSetValue` on a cell, or, when those fail, through the `accumulate` slow path. The only whole-structure operation is `setAllValues`, which stores a value into `base` and into every non-null cell with plain volatile writes. Nothing folds the stripes back into one number. Each subclass that extends `Number` probably repeats that loop in its own value methods.

The real weakness is in resetting. A caller that wants "give me the current total and start again" must first read the stripes and then call `setAllValues`. Between the read of a cell and the write of the new value, another thread can complete a `compareAndSetValue` on that cell. The later write then replaces its result, and the update is counted neither in the returned total nor in what remains. The comment on `setAllValues` already admits that accumulate can interleave with it, but it does not spell out that this interleaving drops updates.

I want two operations. The first is a fold that starts from `base` and applies `combine(result, cell.value)` for each non-null cell. It takes no lock. Its result is exact only when no accumulate is running, which is the most a lock-free read of several fields can offer. With base 3 and cells holding 4 and 5, a summing subclass gets combine(combine(3, 4), 5) = 12. A maximum subclass gets 5 from the same stripes.

The second is an exchange: swap `value` into every field and return the swapped-out values folded through `combine`. The important property is per-field atomicity. If each field is replaced by a compare-and-swap loop that reads the old value and installs the new one only if nothing changed, every concurrent update falls on one side of the swap. It either happened before the swap and is in the returned old value, or it happens after and stays in the accumulator. Nothing vanishes.

To build that I need an atomic get-and-set for a cell and for the base. `Unsafe` offers a get-and-set for longs on newer runtimes. The file, though, only ever calls `compareAndSwapLong` and `compareAndSwapInt`, and the `loadUnsafe` dance suggests it is meant to run wherever `Unsafe` can be reached at all. A small loop over the existing `compareAndSetValue` and `casBase` uses exactly the calls already in use and behaves the same. So `StripeCell` gains a `getAndSetValue(long val)` that rereads `value` until its CAS succeeds and returns what it replaced. The accumulator gains a matching `getAndSetBase(long val)` built on `casBase`.

Neither loop can spin forever for lack of progress overall. A CAS only fails because some other thread wrote the same field in between, so the system as a whole keeps moving. That is the same argument the existing retry loop in `accumulate` already relies on.

I considered taking `cellsBusy` around the exchange so the table cannot change underneath it. That buys little. The lock only guards attaching cells and replacing the array, not updates to existing cells, which go through CAS without it. The lock would also make every contended `accumulate` that wants to grow or fill a slot spin behind a full scan. Lock-free exchange is enough, provided the table never loses a cell.

So I need to check how the table changes. Attaching a cell writes a fresh `StripeCell(x)` into an empty slot of the current array, under the lock and only after rechecking `rs = cells`. Doubling allocates `new StripeCell[n << 1]` and copies the same cell objects into the same indices. No cell is ever removed or replaced by a new object.

That has three consequences if the exchange reads `cells` once and works from that array. A cell present at that moment is exchanged, even if the table doubles meanwhile, because the new array holds the same object. A cell attached after the scan passes its slot, or into a slot only the doubled table has, was created holding its own `x`. It keeps that value for the next read, so nothing is lost there either. If `cells` is still null, only `base` is exchanged. A thread initialising the table concurrently puts its `x` into a new cell that stays in the structure. This invariant deserves a sentence on the `cells` field, since both new methods now depend on it.

Folding the old values through `combine` is only meaningful if `combine` is associative and commutative. The fold order, base first and then cells in index order, is arbitrary with respect to which thread landed where. Sum and maximum both qualify. I will document that on the abstract `combine` declaration, so a future subclass knows what it is signing up for.

The reset value needs a caveat as well. A new cell is created holding `x`, not `combine(value, x)`. Also, every field holds `value` after an exchange, so a later fold sees it once per non-null field. For a sum that means resetting to 5 with two cells present makes the next fold read 15. This is the same behaviour `setAllValues` has today. The sensible argument is the identity of `combine`, 0 for a sum or `Long.MIN_VALUE` for a maximum, and I will say so in the method comment rather than change semantics.

Here is a worked case. Take base 3 and cells 4 and 5 in a summing subclass. Another thread adds 2 to the cell holding 4 after that cell has been read. Today the caller's read returns 12, `setAllValues(0)` then writes 0 over the cell's 6, and the 2 is gone. With the exchange there are two possibilities. If the 2 lands before that cell's swap, the result is 14 and the accumulator holds 0. If it lands after, the swap's CAS has already succeeded and returned 4, the result is 12, and the 2 remains, so the next fold reads 2. Either way the totals add up to 14.

The remaining changes are documentation. The class header gains a sentence describing folding and exchanging. The `setAllValues` comment now states plainly that an update landing just before its write is lost, and points to the exchanging method when the old values are wanted. `setAllValues` itself keeps its current behaviour. The new methods are package-level `final`, like the rest of the class, with names that are unlikely to collide with whatever value methods the subclasses already define.

A test should pin down the fold on a quiet accumulator, for example base 3 and cells 4 and 5 giving 12 under a sum and 5 under a maximum, including the null-table case that returns only `base`. The main test runs several threads adding 1 while another thread repeatedly calls the exchange with 0. At the end, the sum of all exchange results plus a final fold must equal the total number of additions exactly. The same loop using `setAllValues` after a fold would fail that equality under contention. A smaller test should check that `getAndSetValue` and `getAndSetBase` return the prior value and leave the new one in place.

@@ -4,7 +4,9 @@
  * the old one through combine. When an update on the base or a cell fails, accumulate is the slow
  * path. It creates the table, fills empty slots, rehashes the thread's probe, or doubles the
  * table. The cellsBusy flag, taken by CAS, acts as a spin lock around each change to the table.
- * setAllValues overwrites the base and every existing cell with one value.
+ * setAllValues overwrites the base and every existing cell with one value. combinedValue folds the
+ * base and the cells into one number through combine, and getAndSetAllValues does the same while
+ * exchanging each field for a new value, so a read-and-reset loses no concurrent update.
  */
 package app.media;
 
@@ -51,6 +53,18 @@
          */
         final boolean compareAndSetValue(long cmp, long val) {
             return unsafe.compareAndSwapLong(this, valueOffset, cmp, val);
+        }
+
+        /**
+         * Swaps in val and returns the value it replaced. The compare-and-swap is retried until no
+         * other update slips in between the read and the write.
+         */
+        final long getAndSetValue(long val) {
+            long v;
+            do {
+                v = value;
+            } while (!compareAndSetValue(v, val));
+            return v;
         }
     }
 
@@ -119,7 +133,9 @@
 
     /**
      * Stays null until the first contention. Its length starts at 2 and only doubles, so it stays
-     * a power of two, and (n - 1) & h is a valid index.
+     * a power of two, and (n - 1) & h is a valid index. No cell is ever taken out, and doubling
+     * copies the same cell objects, so a reader holding an older array still reaches every cell
+     * that existed when it read the array.
      */
     transient volatile StripeCell[] cells;
 
@@ -131,10 +147,27 @@
     /** Lock flag for the cell table (0 = free, 1 = held); looked up by this field name. */
     transient volatile int cellsBusy;
 
+    /**
+     * Merges x into the old value v. combinedValue and getAndSetAllValues also use it to fold the
+     * base and the cells together, which gives one well-defined result only when combine is
+     * associative and commutative, as a sum or a maximum is.
+     */
     abstract long combine(long v, long x);
 
     final boolean casBase(long cmp, long val) {
         return unsafe.compareAndSwapLong(this, baseOffset, cmp, val);
+    }
+
+    /**
+     * Swaps val into base and returns the value it replaced. Like getAndSetValue on a cell, it
+     * retries casBase until the exchange happens in one step.
+     */
+    final long getAndSetBase(long val) {
+        long v;
+        do {
+            v = base;
+        } while (!casBase(v, val));
+        return v;
     }
 
     final boolean tryLockCells() {
@@ -250,7 +283,9 @@
 
     /**
      * These are plain volatile writes, one field at a time. An accumulate running at the same
-     * moment can interleave with them, and the table's size is left unchanged.
+     * moment can interleave with them, and the table's size is left unchanged. An update that
+     * lands on a field just before it is overwritten is lost. When the old values are wanted,
+     * getAndSetAllValues exchanges each field instead and loses nothing.
      */
     final void setAllValues(long value) {
         StripeCell[] as = cells;
@@ -264,4 +299,45 @@
         }
     }
 
+    /**
+     * Folds base and every existing cell through combine, starting from base. It takes no lock,
+     * so updates that land while it runs may or may not be counted, and the result is exact only
+     * when no accumulate is in progress. For example, with base 3 and cells holding 4 and 5, a
+     * summing subclass gets combine(combine(3, 4), 5) = 12.
+     */
+    final long combinedValue() {
+        StripeCell[] as = cells;
+        long result = base;
+        if (as != null) {
+            for (StripeCell a : as) {
+                if (a != null) {
+                    result = combine(result, a.value);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Exchanges base and every existing cell with value, one field at a time, and returns the
+     * replaced values folded through combine. Each exchange is a compare-and-swap loop, so an
+     * update that races with it either lands before the exchange and is part of the result, or
+     * lands after it and stays in the accumulator. None is dropped, which setAllValues cannot
+     * promise. Cells that accumulate attaches after the table is read, including slots that only
+     * a doubled table has, are left alone and keep their values. value should be the identity of
+     * combine (0 for a sum). Any other value is seen again by later reads, once per field.
+     */
+    final long getAndSetAllValues(long value) {
+        StripeCell[] as = cells;
+        long result = getAndSetBase(value);
+        if (as != null) {
+            for (StripeCell a : as) {
+                if (a != null) {
+                    result = combine(result, a.getAndSetValue(value));
+                }
+            }
+        }
+        return result;
+    }
+
 }
